Once large files are collected, nothing helps a caller take them out again. When a file is deleted from storage, its entry has to be pulled from the right bucket by hand and that bucket's byte total lowered separately. Forget the second step and the overall total keeps counting space that has already been freed.

Let callers drop one file, a group of files by path, or everything that no longer exists on storage, with lists and totals staying in step. Report how many bytes went, and how many files remain across all buckets. Adding files must work as before.

The class holds five lists and five byte totals, and the header comment states the situation plainly: addFile is the only method that keeps a list and its total in step. That covers the growing half of a result's life. The shrinking half, when the user deletes some of the files that were found, has no counterpart, although freeing space is the likely reason for collecting large files at all.

Today a caller who deletes a file has to reach into the correct list, remove the bean, and then adjust the matching size field or call the matching size setter. The comment on the list setters already warns that replacing a list leaves its size field alone. Nothing enforces the pairing, and getTotalSize simply adds the five fields, so one forgotten adjustment shows up directly in the overall figure.

Take two videos of 200 and 100 bytes and one image of 50. videoSize is 300, imageSize is 50 and getTotalSize returns 350. If the caller removes the 100-byte bean from the video list and does nothing else, the list is right but videoSize is still 300 and the total is still 350. With the new removal, the same bean goes out through one call that returns 100, videoSize becomes 200 and the total becomes 250.

The first design question is how to find the bucket a file sits in. Repeating the classification that addFile performs looks tempting, but it is wrong for this job. According to the header, APK paths need package details through the PackageManager, and a file that has just been deleted probably cannot supply them any more. The media type lookup may or may not need the file itself; I would rather not depend on that. The lists can also be replaced through setters, so a bean is not guaranteed to be where classification would put it.

So I search all five lists and let membership decide which total drops. Each list goes through one small helper that removes the matches and returns the sum of their sizes, and the caller of the helper subtracts that sum from the field belonging to that list. The pairing of list and total is then written once per bucket in a single method, and every other way of removing goes through that method.

Matching is by path. I do not want to rely on how LargeFileBean defines equality, which still has to be checked, and a screen may well hold a different bean instance for the same file. The path is what identifies a file on storage, and addFile already works from bean.path. Removing one bean is therefore just removing a set with one path in it.

The bulk form takes a collection of paths and copies it into a HashSet. That makes each lookup cheap when many files are selected. It also matters for safety: a caller looping over a bucket's list and removing beans one at a time would hit a ConcurrentModificationException from an ArrayList. Collecting the paths first and handing them over together avoids that, and I say so in the method's comment.

The lists are changed in place rather than rebuilt. addFile appends to the existing lists, and anyone holding a reference obtained from a getter, an adapter for example, probably expects to keep seeing the live content. The cost is that a list supplied through a setter must be modifiable, which adding to it already requires. I use an Iterator with its remove method instead of removeIf, since on Android the latter depends on the platform level and I do not know the minimum this program supports.

Duplicates come out right without special treatment. addFile does not look for an existing entry in its final branches, so the same path added twice is listed twice and counted twice. With a path of 20 bytes present twice in the other bucket, otherSize is 40; removing that path takes out both entries, returns 40 and leaves 0. Stopping at the first match would leave a ghost entry for a file that is gone.

A path that matches nothing changes nothing, and the call returns 0. The return value is the difference between getTotalSize before and after, so it is by construction what the totals dropped by. I do not clamp the totals at zero. If someone has swapped a list without setting its size, the total was already off, and subtracting exactly what leaves keeps it off by the same amount; clamping would only disguise that. The setter comment gains a sentence on this.

The third need is files that disappear behind the program's back, deleted by a file manager or another app while the results are on screen. For that I check each listed path with File.exists, gather the missing ones and pass them to the same bulk removal. File is already imported, so this needs nothing unusual. It does touch storage once per entry, so the comment recommends a background thread. It also treats a path on an unmounted card as missing, which is reasonable because such a file cannot be cleaned either, but callers should know it.

The number of files left goes next to getTotalSize as a simple sum of the five list lengths. After a clean-up a caller wants to know whether anything remains, and a byte total is a poor stand-in for that question, particularly when a size field has been set by hand. In the example above it goes from 3 to 2. I compute it from the lists rather than keeping a sixth running counter, since another stored number would be one more thing that could drift.

Nothing existing has to change in behaviour. addFile keeps its branches, the public fields and accessors keep their names and types, and getTotalSize remains the same sum. What does need attention is the header, because its claim that only addFile keeps lists and totals in step stops being true. I also want a short comment on the size fields stating what they mean and under which condition, since they are public and anybody can write to them.

A test should fill several buckets through the lists and size setters, which avoids both the PackageManager and the type lookup, and then pin down the following: removing one path lowers only its own bucket and returns its size; a batch spanning two buckets returns the combined size; an unknown path returns 0 and leaves count and total alone; a duplicated path loses both entries. For missing files, one temporary file that exists and one that has been deleted are enough to show that only the latter goes.

@@ -1,9 +1,9 @@
 /*
  * Sorts found large files into five buckets, APK, video, audio, image and other, keeping a list
- * and a running byte total for each. addFile is the only method that keeps a list and its total in
- * step; getTotalSize just adds the five totals. For APK paths it asks JunkScanner for package
- * details through the application's PackageManager; for other paths it uses MediaTypeResolver's
- * type code.
+ * and a running byte total for each. addFile and the remove methods keep a list and its total in
+ * step, the setters do not; getTotalSize just adds the five totals. For APK paths addFile asks
+ * JunkScanner for package details through the application's PackageManager; for other paths it uses
+ * MediaTypeResolver's type code. Removal goes by path alone and never classifies a file again.
  */
 package com.cylerix.android.keepsafe.data.model;
 
@@ -13,9 +13,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LargeFiles {
+    /*
+     * Each size is the sum of the bean sizes in the list of the same name, as long as files come
+     * and go only through addFile and the remove methods.
+     */
     public long videoSize;
     public long audioSize;
     public long imageSize;
@@ -60,13 +69,43 @@
         }
     }
 
+    /**
+     * Takes one file out of the results, for instance after it was deleted from storage, and
+     * returns the number of bytes the totals dropped by. Matching is by path, as in removeFiles.
+     */
+    public long removeFile(LargeFileBean bean) {
+        return removeFiles(Collections.singleton(bean.path));
+    }
+
+    /**
+     * Takes every file with one of the given paths out of the results and lowers the matching
+     * totals. All five lists are searched, because a file that is already deleted may no longer be
+     * classified the way addFile did it. A path listed twice loses both entries; a path that is
+     * not listed is ignored.
+     *
+     * The lists are changed in place, so collect the paths first instead of calling this while
+     * iterating over one of the lists. Returns the number of bytes the totals dropped by.
+     */
+    public long removeFiles(Collection<String> paths) {
+        Set<String> wanted = new HashSet<>(paths);
+        long sizeBefore = getTotalSize();
+        videoSize -= removeFrom(videoList, wanted);
+        audioSize -= removeFrom(audioList, wanted);
+        imageSize -= removeFrom(imageList, wanted);
+        otherSize -= removeFrom(otherList, wanted);
+        apkSize -= removeFrom(apkList, wanted);
+        return sizeBefore - getTotalSize();
+    }
+
     public List<LargeFileBean> getApkList() {
         return apkList;
     }
 
     /**
      * The list setters replace the list without touching its size field, so callers that swap a
-     * list need to set the matching size as well.
+     * list need to set the matching size as well. The remove methods only subtract the sizes of the
+     * beans they take out, so a total that did not match its list before stays off by the same
+     * amount.
      */
     public void setApkList(List<LargeFileBean> apkList) {
         this.apkList = apkList;
@@ -135,6 +174,13 @@
         return videoSize + audioSize + imageSize + otherSize + apkSize;
     }
 
+    /**
+     * Number of files in all five lists together, counted from the lists themselves.
+     */
+    public int getTotalCount() {
+        return videoList.size() + audioList.size() + imageList.size() + otherList.size() + apkList.size();
+    }
+
     public List<LargeFileBean> getVideoList() {
         return videoList;
     }
@@ -151,4 +197,44 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Takes out every listed file that no longer exists on storage and returns the number of bytes
+     * the totals dropped by. Files on storage that is not mounted count as missing too. This checks
+     * each path on storage, so it is better called from a background thread.
+     */
+    public long removeMissingFiles() {
+        Set<String> missing = new HashSet<>();
+        collectMissing(videoList, missing);
+        collectMissing(audioList, missing);
+        collectMissing(imageList, missing);
+        collectMissing(otherList, missing);
+        collectMissing(apkList, missing);
+        return removeFiles(missing);
+    }
+
+    private static void collectMissing(List<LargeFileBean> list, Set<String> missing) {
+        for (LargeFileBean bean : list) {
+            if (!new File(bean.path).exists()) {
+                missing.add(bean.path);
+            }
+        }
+    }
+
+    /**
+     * Removes the matching beans from one list and returns the sum of their sizes. The caller
+     * subtracts that sum from the total that belongs to the list.
+     */
+    private static long removeFrom(List<LargeFileBean> list, Set<String> paths) {
+        long removedSize = 0;
+        Iterator<LargeFileBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            LargeFileBean bean = iterator.next();
+            if (paths.contains(bean.path)) {
+                iterator.remove();
+                removedSize += bean.size;
+            }
+        }
+        return removedSize;
+    }
+
 }
